The seek bar does not look for the thumb where it draws it. The track is inset on both sides, but a press is tested against the full width, so near either end presses on the thumb can be ignored. Presses should be tested around the drawn thumb, and a press released without moving should report the fraction already set. The thumb, whatever its icon size, and the loading spinner, even with the thumb hidden, should be centred on the end of the coloured stretch. Progress outside 0 to 1 should stop at the nearer end, and NaN should count as 0.

The view works with two different ideas of where a fraction lies. When it draws, it takes the width less two insets, multiplies by the fraction and starts from the left inset. When a finger goes down, it multiplies the fraction by the whole width and ignores the insets. The two agree only in the middle of the bar and drift apart towards both ends, by a full inset at 0 and at 1.

Numbers make this concrete. With width 500 and padding 20, the track is 460 px long. At progress 1 the coloured stretch ends at x = 480, but the press is compared with x = 500. On a screen where 15 dp is 30 px, a finger landing at x = 465 is only 15 px from the drawn split, yet 465 is 35 px from 500, so no drag starts. At progress 0 it is the mirror image: the split is at 20, the test is around 0, and a press at x = 35 is refused.

With a single mapping from fraction to x, both presses are measured from the split itself. The one at 465 is compared with 480 and the one at 35 with 20; each is 15 px away and starts a drag. At 0.4 the target moves from 200 to 20 + 184 = 204, which is hardly noticeable, and at 0.5 it stays at 250. That probably explains why the mismatch is easy to miss when trying the bar around the middle.

The same press code also loses precision. It turns the fraction into a whole pixel and divides back, so progress 0.333 at width 500 becomes 166 and then 0.332. If the finger lifts without moving, the listener receives 0.332, a small step backwards that nobody asked for. The drag should simply begin at the stored progress, so a press and release reports 0.333.

The move handler already maps the finger through the inset track: x = 250 gives 0.5. Its formula is right and I want to keep its result. What I don't want is the geometry written out separately in drawing, pressing and moving, because that is how the press case came to differ. I'll have one track length, one conversion from fraction to x and its inverse, and let all three use them.

I considered only correcting the expression in the press branch. It would fix the refused presses, but the thumb itself is not reliably at the split either. It is drawn with its left edge one inset before the split, so it is centred only when the icon is exactly twice as wide as the inset. The configuration accepts any icon. A 60 px wide one with a 20 px inset reaches from 20 px before the split to 40 px after it, and its centre is 10 px to the right of the point that a corrected press test would use.

The other way round, testing presses around the off-centre icon, would make them agree but leave the thumb pointing at the wrong position, and the finger mapping would then be off by that same amount. Centring the icon by its own size is the better rule. The 60 px icon then covers 30 px on each side of the split. An icon exactly twice the inset wide stays where it is today.

The loading spinner inherits the problem. It moves 3 dp right and down from wherever the canvas origin happens to be, then rotates about a point 7 dp in. That puts its pivot 10 dp from the thumb's top left corner, which is the middle only of a thumb 20 dp square. With the thumb hidden, the move to that corner never happens, so the spinner turns about a point 10 dp to the right of and 10 dp below the split. One of the screens using this bar does hide the thumb, though whether it also shows loading still has to be checked.

Once the origin sits on the split, both icons can be drawn by the same small routine: rotate about the origin, shift by half the icon's own size, draw, and restore the canvas. The thumb uses angle 0. The spinner then no longer depends on the thumb having been drawn first. It keeps its 30° step and the 60 ms repeat, since neither is part of the problem. The thumb's null check also comes before its height is read, whereas now the height is read first and the check comes too late to help.

Starting the drag at the stored progress makes the quality of that value matter more. It is stored unclamped today. A value of 1.1 at width 500 draws the split at 20 + 506 = 526, outside the view, where nobody can take hold of it. One caller passes position divided by duration, and if both are zero that is NaN. The current integer cast turns NaN into 0 by accident; copying progress directly would hand NaN to the listener.

So I'll bound the value as it is stored: anything above 1 becomes 1, anything not greater than 0 becomes 0, and NaN falls into the second case because the comparison is false for it. The move handler can share the same rule in place of its two separate checks. For ordinary values between 0 and 1 nothing changes. I prefer this to bounding inside the drawing code, because then drawing, pressing and the reported value all start from the same number.

Very narrow views need a thought too. The move handler guards only against width 0, but at width 40 with padding 20 the track length is 0 and the division yields infinity or NaN, and below that the length is negative. I'll keep the length from going under 0 and skip the conversion when it is 0, so the drag position stays as it was. The grey remainder uses the same length and so never runs backwards.

One consequence is worth accepting. An icon wider than twice the inset sticks out of the view at both ends: the 60 px one reaches x = −10 at progress 0 and 510 at progress 1. Today it fits at the start but reaches 520 at the end. Widening the inset to suit the icon would shorten the track for every such caller, so I leave the inset alone and let the overhang be even.

Tests should lay the view out at 500 px with a 20 px inset. They should pin that presses at 35 with progress 0 and at 465 with progress 1 start a drag, that 250 still maps to 0.5, and that x = 5 gives 0. Releasing without a move at 0.333 should report 0.333. Setting 1.1 and NaN, then pressing at the matching end and releasing, should report 1 and 0. A drawing check with an odd-sized icon, and one with the spinner on and the thumb hidden, would hold the centring in place.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal seek bar across the middle of the view, inset by edgePadding on each side: a
- * coloured stretch up to the progress fraction, a grey remainder, a thumb icon at the split and,
- * while loading, a spinning icon. A touch only starts a drag when it lands within 15 dp of the
- * thumb. While dragging, dragPosition follows the finger, clamped to 0–1, and is drawn in place of
- * progress. On release the listener receives that fraction.
+ * coloured stretch up to the progress fraction, a grey remainder, a thumb icon centred on the split
+ * and, while loading, a spinning icon centred on the same point. A touch only starts a drag when it
+ * lands less than 15 dp to the left or right of the split. While dragging, dragPosition follows the
+ * finger, clamped to 0–1, and is drawn in place of progress. On release the listener receives that
+ * fraction. Drawing and touch handling share one mapping between fractions and x positions.
  */
 package com.obvalia.daltenix.playlist.ui;
 
@@ -100,15 +101,15 @@
   }
 
   /**
-   * The drawn length is (width − 2·edgePadding)·percent, so width 500, padding 20 and 0.5 give 230
+   * The drawn length is the track length times percent, so width 500, padding 20 and 0.5 give 230
    * px. The origin moves to the left inset at mid-height, then to the end of the coloured stretch,
-   * and the thumb and spinner are placed from there.
+   * and the thumb and spinner are both centred there.
    */
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     final float percent = dragging ? dragPosition : this.progress;
-    final int progress = (int) ((getWidth() - 2 * edgePadding) * percent);
+    final int progress = fractionToX(percent) - edgePadding;
     paint.setColor(progressColor);
     canvas.translate(edgePadding, canvas.getHeight() / 2);
     canvas.drawLine(0, 0, progress, 0, paint);
@@ -116,24 +117,19 @@
     canvas.translate(progress, 0);
     // The grey remainder fills what is left, here 460 − 230 = 230 px; its colour is fetched again
     // on every draw.
-    canvas.drawLine(0, 0, getWidth() - 2 * edgePadding - progress, 0, paint);
-    if (!thumbHidden) {
-      // Moves back by edgePadding and up by half the icon's height before drawing the thumb.
-      canvas.translate(-edgePadding, -currentIcon.getIntrinsicHeight() / 2);
-      if (currentIcon != null) {
-        currentIcon.draw(canvas);
+    canvas.drawLine(0, 0, getTrackLength() - progress, 0, paint);
+    // The canvas origin now lies on the split, which is also where onTouchEvent looks for the
+    // thumb, so both icons are centred on it whatever their size.
+    if (!thumbHidden && currentIcon != null) {
+      drawCentredIcon(canvas, currentIcon, 0);
+    }
+    if (loading) {
+      // The spinner turns about its own centre and does not depend on the thumb being drawn.
+      if (loadingIcon != null) {
+        drawCentredIcon(canvas, loadingIcon, loadingAngle);
       }
-    }
-    if (loading) {
-      // The spinner is drawn at an offset from the current canvas origin and rotated about a point
-      // 7 dp in.
-      canvas.translate(ScreenUtils2.dpToPx(3, getContext()), ScreenUtils2.dpToPx(3, getContext()));
-      canvas.rotate(loadingAngle, ScreenUtils2.dpToPx(7, getContext()), ScreenUtils2.dpToPx(7, getContext()));
       // Each frame adds 30°, so a full turn takes 12 frames, about 720 ms at the 60 ms re-post.
       loadingAngle += 30;
-      if (loadingIcon != null) {
-        loadingIcon.draw(canvas);
-      }
       // Removing before posting keeps at most one pending redraw. The else branch drops it, which
       // stops the spin once loading ends.
       removeCallbacks(refreshTask);
@@ -163,14 +159,13 @@
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         final int downX = (int) event.getX();
-        // The thumb is looked for at progress·width, so with width 500 and progress 0.4 a press
-        // near x = 200 starts the drag, and the drag begins at that same fraction.
-        final int progressX = (int) (progress * getWidth());
-        if (Math.abs(downX - progressX) < ScreenUtils2.dpToPx(15, getContext())) {
+        // The thumb is looked for where onDraw centres it, so with width 500, padding 20 and
+        // progress 0.4 a press near x = 20 + 184 = 204 starts the drag. The drag begins at the
+        // stored fraction, so a press released without moving reports exactly that fraction.
+        final int thumbX = fractionToX(progress);
+        if (Math.abs(downX - thumbX) < ScreenUtils2.dpToPx(15, getContext())) {
           dragging = true;
-          if (getWidth() != 0) {
-            dragPosition = (float) progressX / getWidth();
-          }
+          dragPosition = progress;
         } else {
           dragging = false;
         }
@@ -195,16 +190,9 @@
       case MotionEvent.ACTION_MOVE:
         if (dragging) {
           final int touchX = (int) event.getX();
-          if (getWidth() != 0) {
-            // Maps the finger into the inset track: with width 500 and padding 20, x = 250 gives
-            // 230 / 460 = 0.5, and x = 5 falls below 0 and is clamped to 0.
-            dragPosition = (float) (touchX - edgePadding) / (getWidth() - 2 * edgePadding);
-            if (dragPosition < 0) {
-              dragPosition = 0;
-            }
-            if (dragPosition > 1) {
-              dragPosition = 1;
-            }
+          // Without a track there is nothing to map onto, and the drag position stays as it is.
+          if (getTrackLength() > 0) {
+            dragPosition = xToFraction(touchX);
           }
           if (dragListener != null) {
             // Fires on every move event of a drag, not only the first.
@@ -217,6 +205,53 @@
     return true;
   }
 
+  /**
+   * Length in px between the two insets: width 500 and padding 20 give 460. It is 0, never
+   * negative, when the view is too narrow to hold both insets.
+   */
+  private int getTrackLength() {
+    return Math.max(0, getWidth() - 2 * edgePadding);
+  }
+
+  /**
+   * Maps a fraction to its x position in the view: with width 500 and padding 20, 0 gives 20, 0.5
+   * gives 250 and 1 gives 480.
+   */
+  private int fractionToX(float fraction) {
+    return edgePadding + (int) (getTrackLength() * fraction);
+  }
+
+  /**
+   * Inverse of fractionToX, for a track longer than 0: with width 500 and padding 20, x = 250 gives
+   * 230 / 460 = 0.5, and x = 5 falls below 0 and is clamped to 0.
+   */
+  private float xToFraction(int x) {
+    return clampFraction((float) (x - edgePadding) / getTrackLength());
+  }
+
+  /**
+   * Limits a fraction to 0–1. NaN, which 0 / 0 yields, becomes 0.
+   */
+  private static float clampFraction(float fraction) {
+    if (fraction > 1) {
+      return 1;
+    }
+    // False for NaN as well, so NaN ends up at the start of the track.
+    return fraction > 0 ? fraction : 0;
+  }
+
+  /**
+   * Draws the icon with its centre on the canvas origin, turned by angle degrees about that centre.
+   * The canvas is left as it was found.
+   */
+  private static void drawCentredIcon(Canvas canvas, Drawable icon, float angle) {
+    canvas.save();
+    canvas.rotate(angle);
+    canvas.translate(-icon.getIntrinsicWidth() / 2, -icon.getIntrinsicHeight() / 2);
+    icon.draw(canvas);
+    canvas.restore();
+  }
+
   public void setCanInteraction(boolean enable) {
     this.interactionEnabled = enable;
   }
@@ -247,8 +282,9 @@
   }
 
   public void setProgress(float progress) {
-    // Expected as a fraction from 0 to 1; it is stored unclamped.
-    this.progress = progress;
+    // Expected as a fraction from 0 to 1. Anything outside is moved to the nearer end, so the thumb
+    // never leaves the track and a drag always starts from a valid fraction.
+    this.progress = clampFraction(progress);
     invalidate();
   }
 
